On the drug order detail screen, the recipient details can only be read. Someone who wants to send them to a courier or a relative, or paste a pickup address into a map, has to retype them.

Let the user long-press the address section to copy it. A delivery order should give the name, phone and address on separate lines; a pickup order should give the address alone. Blank parts are left out, and nothing is copied when there is no text. Confirm the copy to the user once. Short taps must keep working as they do now.

The address part of this screen handles one gesture today. When `is_update_address` is 1, `ivModifyAddress` is shown and both it and `tvAddress` get a click handler through `onShakeClick`. Nothing handles a long press, so the text can be looked at but not taken elsewhere. No data is missing: the name, phone and address are already in views, and only a way to get them onto the clipboard is lacking.

Where to attach the gesture matters most. The obvious choice is a long-press listener on `tvAddress` for every order, but that has a side effect on Android: setting such a listener makes a view long-clickable, and it then consumes touches that used to reach its parent. If the surrounding section has a tap action of its own, taps on the address text would stop reaching it. I would rather not depend on that being absent.

So the listener goes on `addressView`, which is probably the container for these texts; the layout should be checked for that. The container alone is not enough, though. When the address can be modified, `tvAddress` already has a click handler and keeps the touch for itself, so a long press on it would never reach the container. In that case, and only then, I give `tvAddress` the same listener. It consumes touches there already, so nothing further is swallowed.

For the text, I read the views at the moment of the press instead of building a second string from the order. What lands on the clipboard is then what the user sees, and `text` holds the full value even if the layout shortens it on screen. The one thing the views cannot tell me is whether the name is a person or the fixed pickup label, so the listener passes `drugOrder.delivery == 2` and the pickup case takes `tvAddress` only. Each part is trimmed, empty parts are dropped and the rest are joined with line breaks.

Take a delivery order with `delivery` 1, name "A", phone "100" and address "Main St5", with `is_update_address` 1. At present, holding the address text copies nothing, and letting go probably counts as an ordinary tap and opens address management. With the new listener the clipboard holds "A", "100" and "Main St5" on three lines, and the press returns true, so no tap follows. With `delivery` 2 and the same address, the clipboard holds just "Main St5". With an empty phone, the delivery order gives two lines with no gap between them.

If every part is blank, the helper returns false before touching the clipboard. That leaves the user's previous clipboard content intact and tells the system the press was not handled. Confirmation needs a little care too: from Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say it twice. I show the toast only below 33, and compare with the plain number so that the code does not require a particular compile SDK for the named constant.

The observer is created by the activity with itself as the only argument, and the constructor stays as it is, so that registration needs no change. Repeated updates are harmless, because setting a long-press listener replaces the earlier one. The opening comment of the file lists what rendering does, so it should mention the copying as well.

A test should pin down the copied text for a delivery order, for a pickup order and for a delivery order with an empty phone, and should check that an entirely blank section leaves the clipboard alone. It should also long-press `tvAddress` with `is_update_address` at 1 and confirm that the text is copied without address management opening, then do a short tap and confirm that it still opens. The toast is worth checking on both sides of API level 33.

@@ -2,7 +2,8 @@
  * Listens for order detail updates and redraws the drug order detail screen of a
  * DrugOrderDetailActivity from each one. The received value is stored on the activity first, and
  * rendering stops early when the value or its inner info is null. The rest runs top to bottom:
- * pickup or delivery address, optional notices, and status-driven visibility and click handlers
+ * pickup or delivery address, optional notices, long-press copying of the address section, and
+ * status-driven visibility and click handlers
  * for the shipping, refund and bottom action views. It then fills the item list, whose layout
  * manager, decoration and adapter depend on which of three item lists is non-empty, and last the
  * price and message adapters. It writes into the activity's view binding and adapters, which the
@@ -10,8 +11,13 @@
  */
 package com.mellalix.pelmeto.ui.order.drug.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +89,12 @@
             )
         }
 
+        // 长按复制收货信息
+        // The listener sits on the whole section, so tvAddress does not start consuming taps that
+        // it lets through today.
+        val copyAddressListener = View.OnLongClickListener { copyAddress(drugOrder.delivery == 2) }
+        binding.addressView.setOnLongClickListener(copyAddressListener)
+
         // 收货信息修改
         val roteModifyAddress = binding.ivModifyAddress
         binding.ivModifyAddress.setVisible(drugOrder.is_update_address == 1)
@@ -92,6 +104,8 @@
         if (roteModifyAddress.isVisible) {
             binding.tvAddress.onShakeClick(block = OpenAddressManagerClick(activity, drugOrder))
             binding.ivModifyAddress.onShakeClick(block = AddressManagerLauncher(activity, drugOrder))
+            // A clickable tvAddress keeps the touch from addressView, so it needs the long press too.
+            binding.tvAddress.setOnLongClickListener(copyAddressListener)
         }
 
         val status = drugOrder.status
@@ -350,4 +364,32 @@
         activity.priceAdapter.setList(drugOrder.price_list)
         activity.orderInfoAdapter.setList(drugOrder.order_messages)
     }
+
+    /**
+     * 复制当前显示的收货信息
+     * Copies the texts shown at the time of the press, one per line and without blank ones.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyAddress(isPickup: Boolean): Boolean {
+        val binding = activity.viewBinding
+        // For pickup orders tvName holds a fixed label and tvPhone is hidden, so only the address
+        // is worth copying.
+        val parts = if (isPickup) {
+            listOf(binding.tvAddress.text)
+        } else {
+            listOf(binding.tvName.text, binding.tvPhone.text, binding.tvAddress.text)
+        }
+        val content = parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (content.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", content))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
